A feed page that cannot be loaded at the moment its view is created stays blank for as long as that view lives. If the load manager or the feed page is not available just then, nothing is shown, and leaving the screen and coming back does not help. Coming back to a blank page should ask for the feed again, as often as needed until one appears. A page that already shows its feed must not be loaded again, and the first opening should still make only one request. Opening a page by its id must keep working as it does.

The load happens once, when onCreateView runs. It builds a KsScene from the page id, asks KsAdSDK for its load manager, and asks that manager for a feed page. Both answers can be null, and the code allows for that: feedPage starts as null, the request is skipped without a manager, and the part that attaches listeners and shows the fragment runs only when feedPage is not null. The existing comment says plainly that otherwise nothing is shown and initViews is not called.

So the failure is handled in the sense that nothing crashes, but it is also forgotten. No field records that the load came back empty, and the class's only reaction to the lifecycle is creating the view. A missing load manager is probably a passing condition, for instance when the SDK has not finished starting, yet its effect lasts until the view is rebuilt. The user sees a blank screen, and switching to another app and back changes nothing.

The natural moment to try again is when the user returns. A delayed retry on a timer is the other obvious choice, but it could fire while the fragment is stopped, and showDrawFragment probably commits a fragment transaction, which Android can refuse once state has been saved. A timer also needs a delay and a limit that nothing in this code suggests. A resume is driven by the user, arrives while the fragment is active, and bounds itself: one return, one request.

Resuming alone is too blunt a signal, though. The first resume normally follows directly after the view is created, so retrying on every resume would repeat a request that failed an instant earlier. I therefore let onPause arm the retry and let onResume act only on an armed one. Two booleans carry this: feedPageMissing says the last load gave no feed page, and retryOnResume says the user has since left the empty page.

Take page id 42, with getLoadManager returning null when the view is created and a working manager a little later. Today feedPage stays null, the screen is blank, and a pause followed by a resume leaves it blank. With the new lines, the first load sets feedPageMissing to true and the first resume does nothing because retryOnResume is still false. The pause sets retryOnResume to true, the next resume calls loadFeedPage again, and this time the scene for 42 yields a page that is shown. If that second try also fails, feedPageMissing stays true and the following pause arms another one.

Take the same id when the feed page arrives at once. Today it is shown and no later resume touches it. With the new lines feedPageMissing becomes false, every pause copies that false into retryOnResume, and no resume loads anything. This matters beyond the wasted request, because a second load would attach new listeners and replace a feed the user may be in the middle of watching.

Two orderings need care. loadFeedPage clears retryOnResume first, so whichever path starts a load uses up the armed retry; since super.onResume runs before the check, a base class that creates the view late, from its own resume handling, would not cause a double request. The other is a view destroyed while the fragment lives on, as on the back stack. The pause has armed a retry by then, and onDestroyView drops both flags, so the next view begins with the ordinary load from onCreateView and no stale retry behind it.

Nothing changes for code that creates the fragment. FragmentRouteModule picks between this class and ContentPageFragment and calls newInstance with a dataset id, and that call keeps its form and result. The one visible difference is that the load manager may be asked for the same scene more than once, and only after an empty answer. One limit remains: a tab that is merely hidden and shown again gets no pause or resume from the platform, so it does not retry. It still has to be checked that the base class leaves the three lifecycle methods open to overriding; I expect so, as they are ordinary fragment callbacks.

A test should fake a load manager that is absent first and present later, then drive the lifecycle. It should pin down that create and first resume make exactly one attempt, that pause and resume after a failure make one more, that a successful load is never repeated, and that repeated failures keep retrying once per return. A last case should destroy the view after a failed load and a pause, create it again, and check that the following resume adds no extra request. The comments on the class and in loadFeedPage also need to mention the retry, since they describe an empty result as the end of the matter.

@@ -2,7 +2,8 @@
  * Hosts a feed page from KsAdSDK for a page id that newInstance stores in the fragment's
  * arguments. onCreateView builds a KsScene from that id and asks KsLoadManager for the feed page.
  * When both exist, it attaches page and video listeners, passes the page's fragment to
- * showDrawFragment, and then calls initViews.
+ * showDrawFragment, and then calls initViews. When either is missing the page stays empty, and the
+ * load is repeated each time the user comes back to it, until a feed page is shown.
  */
 package com.alipay.sdk.m.s;
 
@@ -25,6 +26,17 @@
      */
     private long pageId;
 
+    /**
+     * True after a load that produced no feed page, until a later load succeeds or the view is
+     * destroyed.
+     */
+    private boolean feedPageMissing;
+
+    /**
+     * True while the user is away from an empty page; the next resume then loads again.
+     */
+    private boolean retryOnResume;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         loadFeedPage();
@@ -32,16 +44,20 @@
     }
 
     private void loadFeedPage() {
+        // This load takes the place of any retry that is still armed.
+        retryOnResume = false;
         // Building the scene calls resolvePageId, which sets pageId before the video listener
         // below reads the field; reversing the order would hand that listener 0.
         KsScene scene = new KsScene.Builder(resolvePageId()).build();
         decodeString(true, 1489844827725747217L, 1456802203, 0.25594294f);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         KsFeedPage feedPage=null;
-        // With no load manager or no feed page, nothing is shown and initViews is not called.
+        // With no load manager or no feed page, nothing is shown and initViews is not called;
+        // feedPageMissing records that, so that coming back to the page tries again.
         if (loadManager != null) {
             feedPage = loadManager.loadFeedPage(scene);
         }
+        feedPageMissing = feedPage == null;
         if (feedPage != null) {
             decodeString(false, 7264429009715118865L, -1630867225, 0.66177106f);
             feedPage.setPageListener(new ContentPageListener());
@@ -50,6 +66,37 @@
             showDrawFragment(feedPage.getFragment());
             initViews();
         }
+    }
+
+    /**
+     * Arms a retry when the user leaves an empty page. The first resume after onCreateView has no
+     * pause before it, so it does not repeat a load that has only just failed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryOnResume = feedPageMissing;
+    }
+
+    /**
+     * Repeats a failed load when the user comes back; a page that shows its feed is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            loadFeedPage();
+        }
+    }
+
+    /**
+     * Forgets a failed load together with its view; onCreateView loads afresh for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        feedPageMissing = false;
+        retryOnResume = false;
     }
 
     private long resolvePageId() {
